The day part of a pricing rule carries seven weekday flags and a start and end time as text, but it cannot say whether it covers a given moment. Every reader has to work that out from the raw values, including unset bounds and windows such as 22:00 to 02:00 that run past midnight. We want to ask the object itself about a date and time and get yes or no. Bounds are inclusive to the minute, an unset bound is open, and hours after midnight belong to the day the window started. Unreadable time text should be rejected when asked. Existing values and accessors stay unchanged.

The class is a plain carrier today. It holds weekday indicators as Integer values, 1 when the rule applies that day and 0 otherwise, and two bounds, horarioinicio and horariofim, as hour and minute text. The header comment tells readers to handle null for either bound, and that is all the help they get. Nothing in the class combines the weekday with the window.

That combination is where mistakes come easily. A reader has to pick the right indicator for a date, turn text into something comparable, decide what a missing bound means and decide whether the end time itself counts. If two readers decide differently, the same rule covers a moment in one place and not in the other. For pricing that is a real difference, so I want the decision made once, next to the data it depends on.

The hardest case is a window whose start is later than its end. Take a rule flagged only for Saturday, from 22:00 to 02:00. The present lines give sabado as 1, horarioinicio as "22:00" and horariofim as "02:00", and leave the rest to the reader. A simple check that the moment lies at or after the start and at or before the end fails for 23:30, because 23:30 is after 02:00, and fails for 01:15, because 01:15 is before 22:00. No moment at all satisfies it.

With the new method, aplicaEm, I read that window as one running past midnight. Saturday 23:30 is minute 1410 of the day, the start is minute 1320, and the Saturday flag is set, so the answer is true. Sunday 01:15 is minute 75, at or below the end at minute 120, and the day before is Saturday, so the answer is also true. Saturday 01:15 looks back to Friday, whose flag is 0, and gives false.

Attributing the early hours to the day on which the window started is a choice. The alternative is to test the flag of the calendar day in both halves, which would make a Saturday rule cover early Saturday morning and skip early Sunday. That splits one night into two unrelated pieces, and I doubt anyone setting up such a rule means it. If another part of the program already evaluates these windows, probably in a query, its reading still has to be checked against this one before callers switch over.

The ordinary case has to stay simple. Take a rule flagged for Monday with a start of 14:05 and no end. The constructor gives "14:05" and null, as it does now. The start becomes minute 845 and the missing end becomes 1439, the last minute of the day. Monday at 14:04 is minute 844 and gives false, while Monday at 14:05 and at 23:59 both give true. A missing start becomes 0 in the same way, so a rule with neither bound covers the whole of each flagged day.

Those defaults also keep the two branches honest. A null start is the smallest possible minute and a null end is the largest, so an open bound can never make the start exceed the end and be mistaken for a window over midnight. Only two explicit times can do that. When start and end are equal, the window covers that single minute, which follows from inclusive bounds; I do not turn it into a whole day by guesswork.

I make the end inclusive because the text has only minute precision. The constructor formats with HH:mm and its own comment says that seconds are dropped, so an end of 23:59 can only sensibly cover the whole of that minute. I therefore compare the moment by hour and minute as well, and 02:00:59 still counts as 02:00. An exclusive end would make the last minute of the day impossible to express with an explicit time.

Comparing the texts directly would be tempting, since padded hour and minute strings sort in time order. That holds for values from the constructor, but the bounds also have setters that accept any text, and "9:00" sorts after "14:05". So I convert to minutes. The conversion first checks the shape of the text, accepting one or two digits for the hour up to 23 and two digits for the minutes up to 59, and raises IllegalArgumentException for anything else. Without that check, an hour such as 25 would produce a number beyond the day and could be taken for a window over midnight.

I leave that check out of the setters on purpose. They store whatever they receive today, and refusing text there would break callers that only carry the value along. The converter back to the entity reads horarioinicio with its own HH:mm parsing and gets exactly what it gets now. Only someone who asks about a moment sees the new exception.

The weekday lookup needs care, because the fields start on Monday while Calendar numbers its days from Sunday. I put the seven indicators in an array ordered as Calendar does and index it from Calendar.SUNDAY, so the translation sits in one short helper. The indicators are Integer and can be null if nobody has set them, so the helper counts only a value of 1 as marked and treats null like 0. An object with no day marked then covers nothing, which is the cautious answer.

The dataviagem indicator stays out of the decision. It is copied from the indfecventa flag, and it probably tells which of two dates the rule concerns, but the method receives only one moment and cannot choose between them. The caller passes the date that matters, and the field's comment says so. The moment is read in the default time zone through Calendar, which probably matches the way the date utility formats the bounds; that is worth confirming if the application ever handles several zones.

The class is Serializable and may well be turned into some text format for clients, so I add no instance field and no method that looks like a getter. The new constants are static, serialVersionUID stays at 1L, and aplicaEm does not introduce a property by naming convention. The HH:mm pattern becomes a shared constant because the constructor writes that format and the error text now names it; the strings produced for both bounds are the same as before.

A test should pin down the Saturday night case on both sides of midnight, plus early Saturday as the negative, since that is the behaviour most easily broken later. It should also cover the exact start and end minutes, each bound missing in turn, both missing, an unflagged day inside the hours, a Sunday and a Monday to guard the index translation, and an hour written as "9:00". Text such as "25:00" should raise IllegalArgumentException when a moment is asked about, and not when the setter is called.

@@ -2,20 +2,31 @@
  * Carries the weekday and time-window part of a pricing rule. The constructor turns each weekday
  * flag of the entity into 1 or 0 and formats the start and end times as hour:minute text with the
  * application's date utility. An unset time stays null, not an empty string, so readers must
- * handle null for either bound.
+ * handle null for either bound. The class also tells whether a given moment falls within those
+ * weekdays and hours; there an unset bound leaves that side of the day open.
  */
 package com.lanbemex.ventaboletos.vo.pricing;
 
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PricingDia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String FORMATO_HORARIO = "HH:mm";
+	/**
+	 * Accepts hours 0 to 23, with or without a leading zero, and two-digit minutes 00 to 59.
+	 */
+	private static final String HORARIO_VALIDO = "([01]?\\d|2[0-3]):[0-5]\\d";
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int ULTIMO_MINUTO_DEL_DIA = 24 * MINUTOS_POR_HORA - 1;
 	/**
 	 * The seven weekday fields run from Monday to Sunday in the entity's order and each holds 1
-	 * when the rule applies that day, else 0.
+	 * when the rule applies that day, else 0. A time window that runs past midnight belongs to
+	 * the day on which it starts.
 	 */
 	private Integer segunda;
 	private Integer terca;
@@ -24,10 +35,15 @@
 	private Integer sexta;
 	private Integer sabado;
 	private Integer domingo;
+	/**
+	 * The bounds of the time window as hour:minute text, both inclusive, or null when unset. A
+	 * start later than the end means that the window runs past midnight.
+	 */
 	private String horarioinicio;
 	private String horariofim;
 	/**
-	 * Holds 1 or 0 copied from the entity's indfecventa flag.
+	 * Holds 1 or 0 copied from the entity's indfecventa flag. It plays no part in aplicaEm: the
+	 * caller chooses which date to ask about.
 	 */
 	private Integer dataviagem;
 	
@@ -46,10 +62,10 @@
 		this.domingo = pricingDia.getInddomingo() ? 1 : 0;
 		// Only the hour and minute survive the formatting with the pattern HH:mm, so a start time
 		// of 14:05 gives the string "14:05" and any seconds are dropped.
-		this.horarioinicio = pricingDia.getHorarioinicio()!=null?DateUtil.getStringDate(pricingDia.getHorarioinicio(), "HH:mm"):null;
+		this.horarioinicio = pricingDia.getHorarioinicio()!=null?DateUtil.getStringDate(pricingDia.getHorarioinicio(), FORMATO_HORARIO):null;
 		// The end time follows the same rule as the start: null stays null, otherwise hour and
 		// minute only.
-		this.horariofim = pricingDia.getHorariofin()!=null?DateUtil.getStringDate(pricingDia.getHorariofin(), "HH:mm"):null;
+		this.horariofim = pricingDia.getHorariofin()!=null?DateUtil.getStringDate(pricingDia.getHorariofin(), FORMATO_HORARIO):null;
 		this.dataviagem = pricingDia.getIndfecventa() ? 1 : 0;
 	}
 
@@ -109,6 +125,17 @@
 		this.domingo = domingo;
 	}
 
+	/**
+	 * Tells whether the flag of a weekday, given as a Calendar.DAY_OF_WEEK value, holds 1. A flag
+	 * that was never set counts as 0.
+	 */
+	private boolean diaMarcado(int diaSemana) {
+		// Calendar numbers the days from Sunday, while the fields start on Monday.
+		Integer[] semana = { domingo, segunda, terca, quarta, quinta, sexta, sabado };
+		Integer indicador = semana[diaSemana - Calendar.SUNDAY];
+		return indicador != null && indicador.intValue() == 1;
+	}
+
 	public String getHorarioinicio() {
 		return horarioinicio;
 	}
@@ -125,6 +152,17 @@
 		this.horariofim = horariofim;
 	}
 
+	/**
+	 * Converts hour:minute text to the minute of the day, so "14:05" gives 845.
+	 */
+	private static int enMinutos(String horario) {
+		if (!horario.matches(HORARIO_VALIDO)) {
+			throw new IllegalArgumentException("Horario invalido, se espera " + FORMATO_HORARIO + ": " + horario);
+		}
+		String[] partes = horario.split(":");
+		return Integer.parseInt(partes[0]) * MINUTOS_POR_HORA + Integer.parseInt(partes[1]);
+	}
+
 	public Integer getDataviagem() {
 		return dataviagem;
 	}
@@ -132,5 +170,31 @@
 	public void setDataviagem(Integer dataviagem) {
 		this.dataviagem = dataviagem;
 	}
+
+	/**
+	 * Tells whether the weekday flags and the time window cover the given moment, read in the
+	 * default time zone. Both bounds are inclusive to the minute and an unset bound leaves that
+	 * side of the day open. The hours after midnight of a window that runs past it count for the
+	 * day on which the window started.
+	 *
+	 * @throws IllegalArgumentException if a bound is set but is not hour:minute text
+	 */
+	public boolean aplicaEm(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		int minuto = calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendario.get(Calendar.MINUTE);
+		int inicio = horarioinicio != null ? enMinutos(horarioinicio) : 0;
+		int fim = horariofim != null ? enMinutos(horariofim) : ULTIMO_MINUTO_DEL_DIA;
+
+		if (inicio <= fim) {
+			return minuto >= inicio && minuto <= fim && diaMarcado(calendario.get(Calendar.DAY_OF_WEEK));
+		}
+		if (minuto >= inicio) {
+			return diaMarcado(calendario.get(Calendar.DAY_OF_WEEK));
+		}
+		// Before the start only the tail of the previous day's window can cover the moment.
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		return minuto <= fim && diaMarcado(calendario.get(Calendar.DAY_OF_WEEK));
+	}
 	
 }
